The vCard loader hands its map to the client after every finished load, even when the map holds exactly what the client already has. Since any change under the contacts URI can trigger a reload, a screen may rebuild itself for nothing. Let a screen choose to hear only about maps that differ. Starting the loader must still deliver the cached map, and screens that don't ask keep today's behaviour.

The loader's observer sits on ContactsUri.CONTENT_URI, which covers contacts in general, while the query asks for the "o_vcard" properties of one account and one user. A change to some other contact can therefore probably cause a reload whose result equals the map already held. deliverResult does not look at the content: unless the loader is reset, it stores the new map in cachedMap and, if started, passes it to super.deliverResult. The client cannot tell such a delivery from a real change.

Narrowing the observer would need a URI for a single user's properties, and I don't know that one exists. The comparison belongs in deliverResult, where the previous map and the new one are both at hand. I make it opt-in through a setter because a client may rely on every finished load calling back, for instance to end a progress display. The fragment that builds this loader passes three constructor arguments, so a setter with an off default leaves that call and its results alone.

The trap is the start path. It redelivers the cached map, probably by passing cachedMap back into deliverResult, so a plain equals check would swallow it and a restarted screen would stay empty. Hence I only skip when the result is a different object from cachedMap and equal to it. A null result never counts as unchanged, so a query that yields nothing is still reported. When a result is skipped I leave cachedMap as it is, which keeps the cache and the client on the same instance. A map that arrives while the loader is stopped is still cached if it differs, and the next start hands it over.

Take a cached map {tel=123} and a reload that returns a new map {tel=123}. Today cachedMap is replaced and a started loader calls super.deliverResult again. With the option on, deliverResult returns before both steps; with it off, the outcome is the same as now. If the reload returns {tel=456}, the maps differ, so the new one is cached and delivered whatever the setting. If the client has altered the map it was given, the cached one has changed too, and a fresh result then counts as different, which errs towards delivering.

Tests should pin down five cases: default off delivers equal maps twice; on delivers the first map, suppresses an equal second one and delivers a differing third; redelivery of the cached instance goes through with the option on; null goes through; and a stopped loader delivers its latest map once started again. It still has to be checked that BaseLoader does no bookkeeping in its own deliverResult that a skipped call would miss. The class comment also needs a sentence, since it says the map is handed to the client without any condition.

@@ -3,7 +3,8 @@
  * caches it in cachedMap. loadVCardMap is the query hook that LocalVCardMapLoader overrides.
  * onStartLoading registers one observer on ContactsUri.CONTENT_URI, redelivers a cached map and
  * forces a load when none is cached or a change is pending. onReset unregisters the observer and
- * clears the cache.
+ * clears the cache. With setSkipUnchanged(true), a reloaded map equal to the cached one is not
+ * handed to the client again.
  */
 package cn.rallatra.mforce.extend.school.loader;
 
@@ -24,6 +25,8 @@
   private HashMap<String, String> cachedMap;
   private ForceLoadContentObserver contentObserver;
   private boolean contentChangedPending;
+  // Off by default: every finished load reaches the client.
+  private boolean skipUnchanged;
   
   public VCardMapLoader(Context context, String userId, String accountId)
   {
@@ -41,9 +44,31 @@
     return CompanyProperties.queryProperties(this.context, this.accountId, this.userId, "o_vcard");
   }
   
+  /**
+   * Chooses whether a reload that yields the same properties is kept from the client. The observer
+   * covers all contacts, so many reloads bring nothing new for this user. Starting the loader
+   * still redelivers the cached map, and a null result is always delivered.
+   *
+   * @param skipUnchanged true to deliver only maps that differ from the cached one
+   */
+  public void setSkipUnchanged(boolean skipUnchanged) {
+    this.skipUnchanged = skipUnchanged;
+  }
+  
+  /**
+   * True for a newly loaded map with the cached content. The cached instance itself does not
+   * count, because onStartLoading passes it to deliverResult on purpose.
+   */
+  private boolean isUnchangedReload(Object result) {
+    return (result != null) && (result != this.cachedMap) && (result.equals(this.cachedMap));
+  }
+  
   @Override
   public void deliverResult(Object result) {
     if (isReset()) {
+      return;
+    }
+    if ((this.skipUnchanged) && (isUnchangedReload(result))) {
       return;
     }
     this.cachedMap = (HashMap<String, String>) result;
